The room phones used by the tests write their signalling messages by gluing text together, so a host or guest whose name holds a quote, a backslash or a line break sends broken JSON and never properly joins. Tests have the same trouble with any text they send to the room, and when listening they can only search the raw line, where an ID of 1 also matches 12. Phones should join under any name, and tests should be able to send room commands and wait for a command by plain field values. Existing calls and ordinary messages must stay as they are.

A phone in these tests speaks to the signalling server in lines of JSON, one message per line. Both ways into a room, `open` for the host and `guest` for another user, write those lines by string concatenation. The user's name goes between two quote characters exactly as the test gave it. Nothing escapes it, so the message is valid only as long as the name happens to contain nothing that JSON treats specially.

Take a guest called `DJ "K"` with user ID 7 joining room 3. The present lines produce the params `{"ID":3,"User":{"ID":7,"Username":"DJ "K""}}`. The string ends after `DJ ` and the rest is garbage to a parser. A backslash at the end of a name swallows the closing quote instead, and a line break cuts the message in two, because every message goes out through `println`. The host has the same problem one step earlier, in her `login` command.

What the test then sees is unhelpful. `open` sends the join and waits for a `_result` line with `"Users_Joined"`. If the server cannot read the login, that answer probably never comes as expected, and the failure turns up as a read timeout or in some later assertion, far from the name that caused it. A guest does not wait for an answer at all, so there the trouble surfaces even later.

The cure is to let Gson write the values. The class already builds its requests with `JsonObject`, so this brings in no new library. A small `fields` helper takes names and values in pairs and returns an object, and its `toString` does the escaping. With it, the same guest sends `"Username":"DJ \"K\""`, which reads back as the name the test gave.

For an ordinary name the line on the wire stays the same. With `Ann` in place of the awkward name, both the concatenation and the object give `{"ID":3,"User":{"ID":7,"Username":"Ann"}}`: `JsonObject` keeps its fields in the order they are added and prints no spaces. The transaction numbers also stay put. Connecting is 1, the host's login is 2, and the join takes the next number from `send` as it does now. I deliberately keep the login as its own `println` with its fixed 2 and do not fold it into the counter, since that would shift the numbers for somebody.

The host's join carries the room data from the `Room.php` answer, and that needs some care. `Gson.toJsonTree` leaves out object fields whose value is null, so running the answer through it could quietly drop settings that are sent today. The `json` helper therefore hands a value that is already a `JsonElement` through untouched and converts only plain Java values. The nested object then prints just as it does when it is concatenated.

`open` and `guest` also repeat the same opening: parse the signalling address, open the socket, set the 5000 ms read timeout, wrap the reader and the printer, send `connect`. As both places have to be rewritten for the join anyway, I move that sequence into one private `connect`. It takes the address as a string because the two callers get it from different places, the host from the room answer and the guest from the store's `roomSignalUrl`. I leave the login out of it, since a guest sends none today and a shared path must not start sending one.

Fixing only the names inside `open` and `guest` would leave the tests themselves exposed. They send commands such as `save_settings` with params typed out as escaped JSON text, including the room's ID and a new room name. So the joining code and the tests get one public method, `sendForRoom`, which puts the room's ID first and then the given fields. `open` passes `Room`, `guest` passes `User`, and a test can pass `Name` with whatever text it likes.

I considered making `send` itself parse and rebuild its params. I decide against that. It takes a string that goes straight into the `args` array, so a caller may pass several arguments separated by commas, or text that is deliberately odd, and a parser would reject or reshape it. `send` stays the raw way of speaking, and `sendForRoom` calls it with the finished object as text, so apart from the host's login there is still one place that writes a client command.

Listening has the mirror image of the problem. `hears` looks for a text inside the raw line. A test that waits for the name `DJ "K"` has to know that it travels in escaped form. Numbers are worse, because the search can succeed wrongly: waiting for `"ID":1` is satisfied by a line holding `"ID":12`. In a room with a host and several guests, that is a check passing for the wrong user.

So I add `hearsField`, which takes the command name, a field name and a plain value. It uses `hears` to reach the next line that mentions the field, parses that line and looks through its objects and arrays for the field with exactly that value. For the line with 12 and a wanted value of 1, the parsed values differ, so it goes on listening; with 12 wanted, it returns true. I search at every depth because the useful data sits inside the `args` array, and often in an object inside that.

Some limits are worth stating. The comparison respects JSON types, so a test that wants an ID sent as the string `"7"` must ask for the string and not the number. JSON text carried inside a string value is not opened. Since the method listens through `hears`, it also consumes the lines it passes over, waits under the same read timeout, and leaves the last line mentioning the field in `heard`. A returned true therefore means `heard` is the matching line, which a test can go on to parse.

Existing calls to `hears` keep their loose text search. Tests rely on it with fragments such as `"peer_user_id"`, where only the presence of a field matters, and tightening it would change what they match. The constructor also stays implicit, because one test creates a phone directly just to hold a room's ID, without any connection.

What a test should pin down is a host and a guest whose names contain a quote and a backslash both getting in, with the name read back unchanged. A second one should put IDs 1 and 12 in the same kind of command and show that `hearsField` tells them apart. Whether the test server's user store accepts an e-mail address derived from such a name still has to be checked, because both methods build it from the lower-cased name and I leave that as it is.

@@ -13,7 +13,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.tortefen.livekara.myroompage.MyRoomAdapter;
 import com.tortefen.mykara.AppRun;
 import com.tortefen.mykara.R;
@@ -25,6 +28,7 @@
 import java.io.PrintStream;
 import java.net.Socket;
 import java.net.URI;
+import java.util.Map;
 
 import app.codec.CodecHelper;
 import app.model2.Room;
@@ -58,15 +62,11 @@
         JsonObject made = AppRun.server.call("Room.php", make);
         assertEquals(made.toString(), 1, made.get("Code").getAsInt());
         phone.roomId = made.get("Result").getAsJsonObject().get("ID").getAsLong();
-        URI signal = URI.create(made.get("Result").getAsJsonObject().get("Url").getAsString());
-        phone.host = new Socket(signal.getHost(), signal.getPort());
-        phone.host.setSoTimeout(5000);
-        phone.fromHost = new BufferedReader(new InputStreamReader(phone.host.getInputStream(), "UTF-8"));
-        phone.out = new PrintStream(phone.host.getOutputStream(), true, "UTF-8");
-        phone.out.println("{\"name\":\"connect\",\"tx\":1}");
-        phone.out.println("{\"name\":\"client_command\",\"tx\":2,\"args\":[\"login\",{\"ID\":" + phone.owner.id + ",\"Username\":\"" + hostName + "\"}]}");
+        phone.connect(made.get("Result").getAsJsonObject().get("Url").getAsString());
+        JsonObject user = fields("ID", phone.owner.id, "Username", hostName);
+        phone.out.println("{\"name\":\"client_command\",\"tx\":2,\"args\":[\"login\"," + user + "]}");
         // The host's phone joins with the room's own data (its settings, such as checking songs).
-        phone.send("user_join", "{\"ID\":" + phone.roomId + ",\"Room\":" + made.get("Result") + "}");
+        phone.sendForRoom("user_join", "Room", made.get("Result"));
         phone.hears("_result", "\"Users_Joined\""); // the server has her in the room
         return phone;
     }
@@ -76,19 +76,45 @@
         RoomHostPhone phone = new RoomHostPhone();
         phone.roomId = roomId;
         phone.owner = AppRun.server.store.addUser(name.toLowerCase() + "14@example.test", "pw123", name);
-        URI signal = URI.create(AppRun.server.store.roomSignalUrl);
-        phone.host = new Socket(signal.getHost(), signal.getPort());
-        phone.host.setSoTimeout(5000);
-        phone.fromHost = new BufferedReader(new InputStreamReader(phone.host.getInputStream(), "UTF-8"));
-        phone.out = new PrintStream(phone.host.getOutputStream(), true, "UTF-8");
-        phone.out.println("{\"name\":\"connect\",\"tx\":1}");
-        phone.send("user_join", "{\"ID\":" + roomId + ",\"User\":{\"ID\":" + phone.owner.id + ",\"Username\":\"" + name + "\"}}");
+        phone.connect(AppRun.server.store.roomSignalUrl);
+        phone.sendForRoom("user_join", "User", fields("ID", phone.owner.id, "Username", name));
         return phone;
     }
 
-    /** The host's phone sends a client command. */
+    /** Opens this phone's own signalling connection; it is in no room until it sends user_join. */
+    private void connect(String signalUrl) throws Exception {
+        URI signal = URI.create(signalUrl);
+        host = new Socket(signal.getHost(), signal.getPort());
+        host.setSoTimeout(5000);
+        fromHost = new BufferedReader(new InputStreamReader(host.getInputStream(), "UTF-8"));
+        out = new PrintStream(host.getOutputStream(), true, "UTF-8");
+        out.println("{\"name\":\"connect\",\"tx\":1}");
+    }
+
+    /** The host's phone sends a client command (params: JSON text, sent as it stands). */
     public void send(String command, String params) {
         out.println("{\"name\":\"client_command\",\"tx\":" + (tx++) + ",\"args\":[\"" + command + "\"," + params + "]}");
+    }
+
+    /** The phone sends a client command about its room: the room's ID, then these fields (name, value, name, value...). */
+    public void sendForRoom(String command, Object... more) {
+        JsonObject params = fields("ID", roomId);
+        for (Map.Entry<String, JsonElement> field : fields(more).entrySet())
+            params.add(field.getKey(), field.getValue());
+        send(command, params.toString());
+    }
+
+    /** A JSON object of these fields (name, value, name, value...), in this order. */
+    static JsonObject fields(Object... pairs) {
+        JsonObject made = new JsonObject();
+        for (int i = 0; i + 1 < pairs.length; i += 2)
+            made.add((String) pairs[i], json(pairs[i + 1]));
+        return made;
+    }
+
+    /** The value as JSON; what is JSON already stays as it is (toJsonTree would drop its null fields). */
+    static JsonElement json(Object value) {
+        return value instanceof JsonElement ? (JsonElement) value : new Gson().toJsonTree(value);
     }
 
     /** Whether the host's phone hears a server command `name` whose line holds `text` (the line is kept in heard). */
@@ -99,6 +125,31 @@
                 heard = line;
                 return true;
             }
+        return false;
+    }
+
+    /**
+     * Whether the phone hears a server command `name` with a field of exactly this value, at any depth.
+     * The last line mentioning the field is kept in heard: the matching one, when true.
+     */
+    public boolean hearsField(String name, String field, Object value) throws Exception {
+        JsonElement wanted = json(value);
+        while (hears(name, "\"" + field + "\""))
+            if (holds(JsonParser.parseString(heard), field, wanted))
+                return true;
+        return false;
+    }
+
+    /** Whether this JSON, or anything inside it, has the field with this value. */
+    static boolean holds(JsonElement in, String field, JsonElement value) {
+        if (in.isJsonArray())
+            for (JsonElement each : in.getAsJsonArray())
+                if (holds(each, field, value))
+                    return true;
+        if (in.isJsonObject())
+            for (Map.Entry<String, JsonElement> each : in.getAsJsonObject().entrySet())
+                if ((each.getKey().equals(field) && each.getValue().equals(value)) || holds(each.getValue(), field, value))
+                    return true;
         return false;
     }
 
